A server can register capabilities dynamically, but some features have no registration of their own. Prepare-rename, code action resolve, workspace symbol resolve and workspace diagnostics are switched on by a flag inside the options of another method's registration. A feature currently exposes only its own request method and a check against static capabilities, so nothing on it says which registration switches it on. Each feature should be able to tell whether a given dynamic registration provides it. Static capability checks and existing ways of declaring features must keep working.

A `ServerFeature` today has two members: `method`, the request the client sends, and `isOffered`, a predicate over `ServerCapabilities`. That is enough for a server that announces everything statically in its initialize result. It is not enough for a server that uses `client/registerCapability`, because a `Registration` is a separate object with its own method and options, and `isOffered` cannot be evaluated against it.

For most features the gap is harmless, because the request method and the registration method are the same string. `rename` is registered as `textDocument/rename`, and `symbol` as `workspace/symbol`. Four features break that pattern. In the protocol, `codeAction/resolve` comes from `resolveProvider` in a `textDocument/codeAction` registration, and `textDocument/prepareRename` comes from `prepareProvider` in a `textDocument/rename` registration. Likewise, `workspaceSymbol/resolve` comes from `resolveProvider` under `workspace/symbol`, and `workspace/diagnostic` comes from `workspaceDiagnostics` under `textDocument/diagnostic`. The static predicates already read the matching flags on the options objects, so the dynamic side is the only part with no description.

Take a registration with method `textDocument/rename` and options `{"prepareProvider": true}`. All I can do with the present class is compare `prepareRename.method`, which is `textDocument/prepareRename`, with the registration's method. The strings differ, so the feature looks absent although the server has just enabled it. With the new `isRegisteredBy`, the registration method matches, the flag `prepareProvider` is looked up in the options, and the answer is true. If the same registration arrives with no options, `prepareRename` answers false, while `rename` still answers true because it needs no flag.

I put this knowledge on `ServerFeature` rather than in the store. A special case per feature in the store would separate the dynamic rule from the static predicate that encodes the same flag, and whoever adds the next resolve feature could easily miss it. Placing `registrationMethod` and `registrationFlag` next to the predicate keeps both rules in one declaration. I also considered changing `method` itself to the registration method, but then it would no longer name the request, and code that reads it would silently get a different string.

The register options are an untyped object in lsp4j, and their concrete form depends on how the message was deserialized. `ServerCapabilitiesRegistry` holds a `Gson`, so it is the natural place to read a JSON member. I therefore let `isRegisteredBy` take a `hasFlag` function, which receives the options and the flag name, and keep JSON types out of the feature description. The function is only called when the method matches, a flag is required and options are present. It is internal, like `isOffered`, because it serves the same module. The registry's own lookup probably compares methods at the moment, which still has to be checked, and it will need to call `isRegisteredBy` before users see a difference.

Compatibility matters because a `ServerFeature` can be constructed outside this module. Default values on parameters placed before the lambda would keep the trailing-lambda form working but break a call that passes the predicate inside the parentheses. A secondary constructor with exactly the old two parameters keeps both forms valid and sets `registrationMethod` to `method` with no flag. The four predicates themselves stay as they are, so static answers do not change.

A test should pin down each of the four features against its parent registration in three cases: flag true, flag false and options missing. It should also check that a registration for an unrelated method gives false without calling `hasFlag`, and that a feature built with the two-argument constructor matches a registration for its own method even when that registration has no options.

@@ -1,7 +1,8 @@
 /*
- * Describes each server-side LSP feature by its method name and a predicate that checks whether a
- * server's capabilities offer it. Beside these sits a store interface that holds the capabilities,
- * takes registrations and unregistrations, and answers per file whether a feature is supported.
+ * Describes each server-side LSP feature by its method name, a predicate that checks whether a
+ * server's capabilities offer it, and the dynamic registration that provides it. Beside these sits
+ * a store interface that holds the capabilities, takes registrations and unregistrations, and
+ * answers per file whether a feature is supported.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -11,8 +12,33 @@
 
 /**
  * isOffered is internal, so only this module can evaluate it against a capabilities object.
+ *
+ * registrationMethod is the method a server uses to register the feature dynamically. It differs
+ * from method if the feature is only a flag in the options of another registration; then
+ * registrationFlag is the name of that flag.
  */
-class ServerFeature(val method: String, internal val isOffered: (ServerCapabilities) -> Boolean)
+class ServerFeature(
+    val method: String,
+    val registrationMethod: String,
+    val registrationFlag: String?,
+    internal val isOffered: (ServerCapabilities) -> Boolean
+) {
+    /**
+     * For features which are registered under their own method and need no flag.
+     */
+    constructor(method: String, isOffered: (ServerCapabilities) -> Boolean) : this(method, method, null, isOffered)
+
+    /**
+     * hasFlag tells whether the named boolean is true in the register options. It is only called
+     * if the registration's method matches, a flag is needed and options are present.
+     */
+    internal fun isRegisteredBy(registration: Registration, hasFlag: (options: Any, flag: String) -> Boolean): Boolean {
+        if (registration.method != registrationMethod) return false
+        val flag = registrationFlag ?: return true
+        val options = registration.registerOptions ?: return false
+        return hasFlag(options, flag)
+    }
+}
 
 object ServerFeatures {
     /**
@@ -31,11 +57,15 @@
         val willSave = ServerFeature("textDocument/willSave") { it.textDocumentSync?.right?.willSave == true }
         // Resolve is possible only through the options form, because a bare boolean provider
         // carries no resolveProvider flag.
-        val codeActionResolve = ServerFeature("codeAction/resolve") { it.codeActionProvider?.right?.resolveProvider == true }
+        val codeActionResolve = ServerFeature("codeAction/resolve", "textDocument/codeAction", "resolveProvider") {
+            it.codeActionProvider?.right?.resolveProvider == true
+        }
         val documentColor = ServerFeature("textDocument/documentColor") { it.colorProvider.offered() }
         val documentSymbol = ServerFeature("textDocument/documentSymbol") { it.documentSymbolProvider.offered() }
         val rename = ServerFeature("textDocument/rename") { it.renameProvider.offered() }
-        val prepareRename = ServerFeature("textDocument/prepareRename") { it.renameProvider?.right?.prepareProvider == true }
+        val prepareRename = ServerFeature("textDocument/prepareRename", "textDocument/rename", "prepareProvider") {
+            it.renameProvider?.right?.prepareProvider == true
+        }
         val linkedEditingRange = ServerFeature("textDocument/linkedEditingRange") { it.linkedEditingRangeProvider.offered() }
         val typeHierarchy = ServerFeature("textDocument/prepareTypeHierarchy") { it.typeHierarchyProvider.offered() }
         val callHierarchy = ServerFeature("textDocument/prepareCallHierarchy") { it.callHierarchyProvider.offered() }
@@ -47,8 +77,13 @@
          */
         val didChangeConfiguration = ServerFeature("workspace/didChangeConfiguration") { false }
         val symbol = ServerFeature("workspace/symbol") { it.workspaceSymbolProvider.offered() }
-        val symbolResolve = ServerFeature("workspaceSymbol/resolve") { it.workspaceSymbolProvider?.right?.resolveProvider == true }
-        val diagnostic = ServerFeature("workspace/diagnostic") { it.diagnosticProvider?.isWorkspaceDiagnostics == true }
+        val symbolResolve = ServerFeature("workspaceSymbol/resolve", "workspace/symbol", "resolveProvider") {
+            it.workspaceSymbolProvider?.right?.resolveProvider == true
+        }
+        // Workspace diagnostics have no registration of their own, document diagnostics carry the flag.
+        val diagnostic = ServerFeature("workspace/diagnostic", "textDocument/diagnostic", "workspaceDiagnostics") {
+            it.diagnosticProvider?.isWorkspaceDiagnostics == true
+        }
     }
 }
 
